The hotel guarantee rule keeps its day, hour, room and time counts as text. Every place that checks a booking against the rule has to parse these again on each check, and a single order form can repeat those checks many times for the same rule. The rule should let callers read each of the four counts as an int directly, parsing an unchanged value only once. Parse failures must behave as they do now. The four String getters and setters must behave exactly as today, and the serialized form of the class must not change, because saved and transferred data depends on it.

Today the class is a plain holder of twenty-one Strings. The four count-like fields are dayNum, hourNum, roomCount and timeNum, and a comment next to them tells callers to parse them before doing arithmetic. So every piece of logic that asks whether a stay is long enough, whether an arrival is late enough or whether enough rooms are booked to trigger a guarantee must call Integer.parseInt on the text itself. It repeats that parse on every evaluation. Nothing in the class keeps the result, so the cost is paid again for a value that has not changed.

The rule is mostly read, not written. It is built once, probably from a service response, and is handed around the order screens. HotelOrderListView creates instances directly, and HotelOrderDAO reads nineteen of the twenty-one fields back through the getters to build the outgoing request. Between those two points the counts are compared against user input whenever the user changes the room count or arrival time. That is the repeated path worth making cheap.

I considered turning the four fields into ints. That would remove the parse entirely, but it would change the getter and setter types that HotelOrderDAO relies on. It would also change the serialized field types, so streams written before the change would no longer load into the class, even though serialVersionUID stays at 1L. That is ruled out. The String fields, their accessors and the stream shape all stay as they are.

I also considered a custom readObject that parses after defaultReadObject, or a switch to Externalizable. The first only moves the cost, and it still needs invalidation in the setters. The second changes the stored format. Neither is acceptable here.

What I am going with is a lazily filled, transient parse result per count field. Each field gets two companions: the exact String instance that was last parsed, and the int it produced. Both are transient. Java serialization skips them, so the serialized field list stays the same twenty-one Strings, and data written before and after the change remains interchangeable.

The new accessor for each count compares the current field with the remembered instance by reference. If they are the same object, the stored int is returned without touching the text. If they differ, it calls Integer.parseInt on the current text, stores the result and the source instance, and returns the int.

The reference comparison is deliberate. It means the setters need no changes at all, because assigning any new String leaves the remembered instance unequal to the field, and the next read parses again. It also covers paths that bypass the setters. A deserialized object arrives with the transient companions at their defaults, null and 0, so its first read parses. A field written reflectively by a mapping library is handled the same way. If the caller assigns an equal but distinct String, such as new String("2"), the only cost is one redundant parse, which is harmless.

Null needs care. The remembered instance starts as null, so a null field would compare equal to it and wrongly return the default 0. The accessor therefore treats a null field as a miss and passes it to Integer.parseInt, which throws NumberFormatException just as a caller's own parse does today. A non-numeric value also throws every time. The result and the source are stored only after parseInt returns, so a failed parse never leaves a half-updated pair behind.

For naming, I avoid the get prefix and call the methods dayNumAsInt, hourNumAsInt, roomCountAsInt and timeNumAsInt. A get-prefixed int method would look like an extra bean property to any introspecting mapper. That mapper would then try to read it on a bean whose count is null and hit the exception. Keeping the new methods outside the getter naming pattern keeps the bean's visible property set at the same twenty-one names.

As an example, take a rule where setDayNum("2") was called. Today a caller evaluating the rule five times runs Integer.parseInt("2") five times and gets 2 each time. With the new accessor, the first dayNumAsInt() call finds the remembered instance null, parses, stores 2 and "2", and returns 2. The next four calls see the same instance and return 2 with only a reference comparison. If setRoomCount("abc") has been called, roomCountAsInt() throws NumberFormatException on every call, the same exception a caller's own parse throws now. If setTimeNum(null) has been called, timeNumAsInt() throws as well rather than returning 0.

After setDayNum("3") on the same rule, the field holds a different instance from the remembered "2". The next call therefore parses again and returns 3. The String getter getDayNum() keeps returning exactly the text that was set, because nothing writes to the field.

The bean has no synchronization, and the new state follows the same model. Two threads reading an unchanged value can both parse it, and because nothing orders the two writes, a reader may see the remembered instance before the stored int and return 0. The class was never safe for a writer racing readers, and I am not claiming more for the new methods. I will say so in the class header so no one assumes otherwise.

The comments need mending. The class header says no value is parsed, which stops being true for these four counts. The comment on the count fields tells callers they must parse first, and it should now point them to the int accessors while keeping the warning about null and non-numeric text. The serialVersionUID comment stays correct because the serialized field shape does not change.

A test should pin down four things. Repeated reads of an unchanged count return the same int. A setter call with a new value is picked up on the next read. Null and non-numeric counts throw NumberFormatException, and the previously parsed value is not returned afterwards. Finally, a round trip through ObjectOutputStream and ObjectInputStream yields an object whose accessors parse correctly, while ObjectStreamClass.lookup for the class still reports exactly the twenty-one String fields.

@@ -1,7 +1,10 @@
 /*
  * Carries twenty-one text fields for a hotel booking rule, from date and arrival-time windows to
  * counts, a description and a remark. Each field is a String with a plain getter and setter, so no
- * value is parsed, bounded or cross-checked, and any field that is never set stays null. Because
+ * value is bounded or cross-checked, and any field that is never set stays null. The four counts
+ * (dayNum, hourNum, roomCount and timeNum) also have int accessors that parse their text on first
+ * use and reuse the result until the field holds a different String. Like the rest of the class,
+ * these accessors are not synchronized. Because
  * the class implements Serializable, instances can be written and read with Java object streams as
  * part of any object graph that holds them.
  */
@@ -25,9 +28,10 @@
 	private String changeRule;
 	private String dateType;
 	/**
-	 * Count-like values such as dayNum, hourNum, roomCount and timeNum are Strings, so a caller
-	 * that needs arithmetic must parse them first; for example, Integer.parseInt("2") gives 2,
-	 * while a null or non-numeric value makes the parse throw.
+	 * Count-like values such as dayNum, hourNum, roomCount and timeNum are Strings. A caller that
+	 * needs arithmetic can use dayNumAsInt, hourNumAsInt, roomCountAsInt or timeNumAsInt, which
+	 * parse with Integer.parseInt only when the text has changed since the last read; for example,
+	 * "2" gives 2, while a null or non-numeric value makes every read throw NumberFormatException.
 	 */
 	private String dayNum;
 	private String description;
@@ -50,6 +54,20 @@
 	private String timeNum;
 	private String vouchMoneyType;
 	private String weekSet;
+	/**
+	 * Parsed forms of the four counts, each kept with the exact String instance it was parsed from.
+	 * They are transient, so the serialized form still holds only the String fields above, and a
+	 * deserialized instance, or a field holding any other String, is simply parsed again on the
+	 * next read.
+	 */
+	private transient String dayNumParsedFrom;
+	private transient int dayNumParsed;
+	private transient String hourNumParsedFrom;
+	private transient int hourNumParsed;
+	private transient String roomCountParsedFrom;
+	private transient int roomCountParsed;
+	private transient String timeNumParsedFrom;
+	private transient int timeNumParsed;
 
 	public String getArriveEndTime() {
 		return arriveEndTime;
@@ -91,6 +109,21 @@
 		this.dayNum = dayNum;
 	}
 
+	/**
+	 * Returns dayNum as an int, parsing the text only when it is not the String parsed last time.
+	 *
+	 * @throws NumberFormatException if dayNum is null or not a decimal integer
+	 */
+	public int dayNumAsInt() {
+		String text = dayNum;
+		if (text == null || text != dayNumParsedFrom) {
+			int value = Integer.parseInt(text);
+			dayNumParsed = value;
+			dayNumParsedFrom = text;
+		}
+		return dayNumParsed;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -131,6 +164,21 @@
 		this.hourNum = hourNum;
 	}
 
+	/**
+	 * Returns hourNum as an int, parsing the text only when it is not the String parsed last time.
+	 *
+	 * @throws NumberFormatException if hourNum is null or not a decimal integer
+	 */
+	public int hourNumAsInt() {
+		String text = hourNum;
+		if (text == null || text != hourNumParsedFrom) {
+			int value = Integer.parseInt(text);
+			hourNumParsed = value;
+			hourNumParsedFrom = text;
+		}
+		return hourNumParsed;
+	}
+
 	public String getIsArriveTimeVouch() {
 		return isArriveTimeVouch;
 	}
@@ -187,6 +235,21 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * Returns roomCount as an int, parsing the text only when it is not the String parsed last time.
+	 *
+	 * @throws NumberFormatException if roomCount is null or not a decimal integer
+	 */
+	public int roomCountAsInt() {
+		String text = roomCount;
+		if (text == null || text != roomCountParsedFrom) {
+			int value = Integer.parseInt(text);
+			roomCountParsed = value;
+			roomCountParsedFrom = text;
+		}
+		return roomCountParsed;
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -203,6 +266,21 @@
 		this.timeNum = timeNum;
 	}
 
+	/**
+	 * Returns timeNum as an int, parsing the text only when it is not the String parsed last time.
+	 *
+	 * @throws NumberFormatException if timeNum is null or not a decimal integer
+	 */
+	public int timeNumAsInt() {
+		String text = timeNum;
+		if (text == null || text != timeNumParsedFrom) {
+			int value = Integer.parseInt(text);
+			timeNumParsed = value;
+			timeNumParsedFrom = text;
+		}
+		return timeNumParsed;
+	}
+
 	public String getVouchMoneyType() {
 		return vouchMoneyType;
 	}
